Setting up the keyboard takes two steps, enabling it and then making it the default, but nothing here gives a single answer about which step the user is on. Each screen has to combine the separate checks and pick the matching system screen itself, and a keyboard that is not installed looks the same as one that is switched off. We want one answer covering all four situations, and one call that sends the user to the right place. Opening the input-method settings must also work from a non-Activity context, and the settings-activity lookup must only accept our own package.

The pieces of a setup flow are all present, but they are loose. isEnabled walks the enabled input methods, isDefault parses the secure setting, openInputMethodSettings opens the screen where a keyboard is switched on, and openInputMethodPicker opens the dialog where one is chosen. Nothing connects the state to the screen that moves the user past it, so that knowledge has to live in every caller.

I know that OnBoardingActivityV2 already does this by hand: it tests isEnabled first, then isDefault, and separately calls the settings and picker methods. RetentionManager asks only about isEnabled, and InstallationWizardActivity only about isDefault. Each is reasonable by itself, yet any new place that nudges the user has to rediscover the order. The ordering rule belongs next to the checks it orders.

There is also a state that the two booleans cannot express. When isEnabled returns false, the keyboard may be installed but switched off, or the system may not list it at all. Sending the user to the input-method settings helps in the first case and is a dead end in the second, because there is no entry to switch on. The platform can separate the two, since getInputMethodList covers installed methods and getEnabledInputMethodList only the enabled ones.

So I want a small public enum, SetupStep, with NOT_INSTALLED, ENABLE, SELECT and DONE, and a method getSetupStep that computes it. I prefer an enum to a third boolean such as isInstalled, because three booleans allow combinations that mean nothing and leave the precedence to the caller again. Four named values leave each caller one thing to switch on.

The precedence inside getSetupStep matters. I check enabled before default, and only an enabled keyboard can reach SELECT or DONE. The default comes from a stored setting, and that setting could still name our service after it has been switched off. The platform probably resets it in that case, but I do not want DONE to depend on that. If the setting names our keyboard while the enabled list lacks it, the answer is ENABLE, which is what the user has to do.

On top of that, openNextSetupStep opens the settings for ENABLE and the picker for SELECT, and does nothing for the other two. It returns the step it acted on. I considered a void method, but a caller that gets NOT_INSTALLED needs to know that no screen appeared so it can show something of its own, and asking for the step again afterwards would be a second read that might differ from the first.

Building this exposes an inconsistency in how the keyboard is recognised. isEnabled and isDefault require both the package and the service class to match. getSettingsActivity compares the service name alone and stops at the first hit. The same two literals are also spelled out in several places. If the installed check is to agree with the enabled check, both have to use the same rule, so I put the match in one private helper, findKeyboard, which returns the InputMethodInfo or null.

Take an installed list whose first entry has package com.example.other, the same service class name as ours, and settings activity com.example.other.Prefs, with our own keyboard second. Today getSettingsActivity returns com.example.other.Prefs, an activity of a different package. With the shared rule the first entry is passed over and our own settings activity comes back. If our keyboard is not in the list at all, the result becomes null, which the method already uses for no match. For an ordinary device with only our service under that name, the result is the same as before.

The other thing in the way is openInputMethodSettings. From an Activity it calls startActivityForResult with SettingsActivityId, so that closeInputMethodSettings can finish the screen later. For any other context it calls startActivity with a bare intent, and on most platform versions that throws an AndroidRuntimeException, because a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. A one-call setup helper that takes a Context would inherit that failure whenever it is handed an application or service context.

I add the flag only in the non-Activity branch. Setting it for everyone would be shorter, but it does not go together with starting for a result: the platform cancels the result at once, and the onboarding and wizard screens both rely on closing the settings again. Their Activity path therefore keeps its intent and request code untouched. The price on the other branch is that a settings screen opened there cannot be closed through closeInputMethodSettings, which was already true, and I say so in a comment.

One subtle case is a context that wraps an Activity without being one. It falls into the second branch today and starts the settings in the caller's own task; with the flag, the settings go to a separate task. The screen still opens. I could unwrap such contexts to find the Activity, but the callers I know of pass Activities directly, so I leave that out until something needs it.

To follow a value through: suppose our keyboard is installed, the enabled list holds only some other method, and the caller passes an application context. Today isEnabled gives false, and the caller who then opens the settings most likely hits the exception. With the new methods, getSetupStep finds no match in the enabled list, finds one in the installed list and returns ENABLE, and openNextSetupStep starts the settings with the new-task flag and returns ENABLE. Once the user switches the keyboard on without choosing it, the same call yields SELECT and shows the picker.

The names and signatures that other classes use stay put, and isEnabled and isDefault give the answers they give now, since the conditions are the same ones written against shared constants. I keep those constants as two strings and not as a static ComponentName. Building a framework object while the class loads would make plain string helpers in this class harder to exercise in local unit tests. I do not touch the existing screens; they can move to the single call later, one at a time.

Tests should pin down all four steps, including the odd one where the default setting names our service but the enabled list does not, which must give ENABLE. They should check that openNextSetupStep starts nothing for NOT_INSTALLED and DONE, that an Activity still gets a start for result with no new-task flag, and that a plain context gets the flag. For getSettingsActivity, the list with a foreign package first is the case worth keeping, both with and without our own entry behind it.

@@ -37,6 +37,26 @@
 	 */
 	static final int SettingsActivityId = 1234;
 
+	/**
+	 * Together these name the one keyboard service the checks below look for.
+	 */
+	private static final String KEYBOARD_PACKAGE_NAME = "com.evvofen.android.keyboard";
+	private static final String KEYBOARD_SERVICE_NAME = "com.evvofen.android.keyboard.GingerLatinIMEAdapter";
+
+	/**
+	 * What the user still has to do before the keyboard can be used, see getSetupStep.
+	 */
+	public enum SetupStep {
+		/** the system does not list the keyboard as an installed input method */
+		NOT_INSTALLED,
+		/** installed, but not switched on in the input-method settings */
+		ENABLE,
+		/** switched on, but not the default input method */
+		SELECT,
+		/** switched on and default, nothing is left to do */
+		DONE
+	}
+
     public static final String PACKAGE_NAME_SAMSUNG_EMAIL_APP_EMAIL = "com.android.email";
     public static final String PACKAGE_NAME_SAMSUNG_EMAIL_APP_COMPOSER = "com.samsung.android.email.composer";
 
@@ -51,16 +71,22 @@
 
 	/** check if Ginger keyboard is enabled */
 	public static boolean isEnabled(Context aContext) {
-		// Only enabled methods are listed, and a match needs both the package and the service
-		// class name.
+		// Only enabled methods are searched.
 		InputMethodManager imManager = (InputMethodManager)aContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		List<InputMethodInfo> list = imManager.getEnabledInputMethodList();
-		for (InputMethodInfo i:list) {
-			if ("com.evvofen.android.keyboard".equals(i.getPackageName())) {
-				if (i.getServiceName().equals("com.evvofen.android.keyboard.GingerLatinIMEAdapter")) return true;
+		return findKeyboard(imManager.getEnabledInputMethodList()) != null;
+	}
+
+	/**
+	 * A match needs both the package and the service class name. Returns null when the list does
+	 * not hold the keyboard.
+	 */
+	private static InputMethodInfo findKeyboard(List<InputMethodInfo> aList) {
+		for (InputMethodInfo i:aList) {
+			if (KEYBOARD_PACKAGE_NAME.equals(i.getPackageName()) && KEYBOARD_SERVICE_NAME.equals(i.getServiceName())) {
+				return i;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** check if Ginger keyboard is the default input method */
@@ -68,8 +94,8 @@
 		// The component comes from the secure setting, so null means none is set or it could not
 		// be parsed.
 		ComponentName cn = getDefaultKeyboardComponentName(aContext);
-		if (cn != null && "com.evvofen.android.keyboard".equals(cn.getPackageName())) {
-			return cn.getClassName().equals("com.evvofen.android.keyboard.GingerLatinIMEAdapter");
+		if (cn != null && KEYBOARD_PACKAGE_NAME.equals(cn.getPackageName())) {
+			return cn.getClassName().equals(KEYBOARD_SERVICE_NAME);
 		} 
 		else return false;
 	}
@@ -98,18 +124,11 @@
 
 	/** return the settings activity for this input method */
 	public static String getSettingsActivity(Context aContext) {
-		// Searches all installed methods, not only enabled ones, and matches on service name
-		// alone. It returns null when none matches or the match declares no settings activity.
-		String activity = null; 
+		// Searches all installed methods, not only enabled ones. It returns null when the
+		// keyboard is not among them or declares no settings activity.
 		InputMethodManager imManager = (InputMethodManager)aContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		List<InputMethodInfo> list = imManager.getInputMethodList();
-		for (InputMethodInfo i:list) {
-			if (i.getServiceName().equals("com.evvofen.android.keyboard.GingerLatinIMEAdapter")) {
-				activity=i.getSettingsActivity();
-				break;
-			}
-		}
-		return activity;
+		InputMethodInfo keyboard = findKeyboard(imManager.getInputMethodList());
+		return keyboard != null ? keyboard.getSettingsActivity() : null;
 	}
 	
 	/** open Settings activity for setting input method */
@@ -120,7 +139,12 @@
     	if (aContext instanceof Activity) {
     		((Activity)aContext).startActivityForResult(i, SettingsActivityId);
     	}
-    	else aContext.startActivity(i);
+    	else {
+    		// A start from outside an Activity needs its own task. closeInputMethodSettings
+    		// cannot finish a screen opened this way.
+    		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		aContext.startActivity(i);
+    	}
 	}
 
 	/** close Settings activity */
@@ -135,6 +159,36 @@
 	    imManager.showInputMethodPicker();		
 	}
 	
+	/** return the step the user has to take next to get the keyboard working */
+	public static SetupStep getSetupStep(Context aContext) {
+		// Enabled is checked first, so a default setting that still names a switched-off
+		// keyboard does not count as done.
+		if (isEnabled(aContext)) {
+			return isDefault(aContext) ? SetupStep.DONE : SetupStep.SELECT;
+		}
+		InputMethodManager imManager = (InputMethodManager)aContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return findKeyboard(imManager.getInputMethodList()) != null ? SetupStep.ENABLE : SetupStep.NOT_INSTALLED;
+	}
+
+	/**
+	 * Opens the system screen for the next setup step and returns that step. Nothing is opened
+	 * for NOT_INSTALLED and DONE.
+	 */
+	public static SetupStep openNextSetupStep(Context aContext) {
+		SetupStep step = getSetupStep(aContext);
+		switch (step) {
+			case ENABLE:
+				openInputMethodSettings(aContext);
+				break;
+			case SELECT:
+				openInputMethodPicker(aContext);
+				break;
+			default:
+				break;
+		}
+		return step;
+	}
+
 	public static boolean isInSepcialEditorApp(String aBrand, String aPackageName){
         return isInsideEmailSamsungApp(aBrand, aPackageName) || isInsideEmailHTCApp(aBrand, aPackageName);
     }
